Requests made through the app's server client cannot be stopped once started. An activity or fragment that closes before the reply arrives still gets its success or failure callback afterwards, on the main thread, touching views and state that are already gone. Callers need a way to cancel the requests they started, using the callback they passed in, and to cancel everything in flight (for example at logout). Once cancelled from the main thread, a callback must never be called for those requests, even if the reply was already on its way.

Today every endpoint funnels into send, which sets the apikey header, builds the request and enqueues it on the shared OkHttpClient. The OkHttp callback then posts either onSuccess with the body text or, through fail, onFailure with a code and message map to mainHandler. Nothing keeps track of a request once it is enqueued and nothing lets a caller stop it. The callers are activities, fragments, a dialog and the application class, which mostly pass anonymous HttpCallback instances, and one keeps the callback in a field (a fragment holds an infoCallback for getBroadcasterInfo). When the screen is destroyed while a request is pending, the reply still arrives and the callback runs against a dead screen.

The callback is the one object every caller already has for each request, and the client already receives it in send. So I make it the request's tag: Request.Builder.tag(callback). A caller can then identify its own requests without any new parameter on the fifty or so endpoint methods. None of their signatures changes, and every existing call site compiles and behaves as before. Tagging adds no header and leaves the URL and body untouched, so the server sees exactly the same requests.

The public entry is cancel(HttpCallback). It walks client.dispatcher().queuedCalls() and runningCalls() and cancels every call whose request().tag() is that very callback, compared by identity, since two distinct anonymous callbacks must never be confused. If one callback was used for several requests, all of them are cancelled, which is what a screen tearing down wants. A null callback or one with nothing in flight just returns. Next to it, cancelAll() calls the dispatcher's cancelAll for a blanket stop, such as at logout.

Cancelling the OkHttp call alone is not enough, and this is the part that needs care. A cancelled call does not disappear silently: OkHttp reports it to onFailure with an IOException. With the present code that would turn into a failure callback with code -1 and the exception's message, exactly the late callback the caller is trying to avoid. So the delivery path has to know about cancellation, not just the network layer.

There is a second gap. Once onResponse has read the body and posted the success runnable, the runnable sits in the main looper's queue. When OkHttp's callback returns, the dispatcher marks the call finished and drops it from runningCalls. If cancel runs on the main thread in that window, it finds no call to cancel, and the queued runnable would still run. I close this by posting deliveries with mainHandler.postAtTime(runnable, callback, SystemClock.uptimeMillis()), which uses the callback as the message token. cancel then also calls mainHandler.removeCallbacksAndMessages(callback), and anything already queued for that callback is removed. postAtTime with a token has been on Handler since the first API level, unlike the token variant of postDelayed, and posting at the current uptime behaves like post. The new SystemClock import supports it.

The remaining race is the other order. The worker thread checks the call, finds it not cancelled, and then the main thread cancels while the call is still running, before the worker has posted. At that moment removeCallbacksAndMessages finds nothing, and the worker posts afterwards. To cover it, the posted runnable checks call.isCanceled() again when it runs on the main thread and does nothing if the call was cancelled. Between the two mechanisms every ordering is covered. If the call is still in the dispatcher's lists when cancel looks, it gets cancelled and the main-thread check drops its delivery. If it is no longer there, it has finished, its delivery was posted before that, and the token removal takes it out of the queue. The guarantee relies on cancel running on the main thread, where deliveries also run, so I say so in its javadoc and in the class comment.

All of this goes into one private helper, deliver(call, callback, runnable). It returns at once if the call is already cancelled, which saves a needless post, and otherwise posts with the token and re-checks on the main thread. onSuccess goes through it, and so does fail. To make that work, fail gains the Call as its first parameter. Its callers are the two branches in send, the I/O failure and the non-2xx status, and both have the Call at hand. The catch around the body read already routes to onFailure(call, e), so a read failure on a cancelled call, which is the usual way cancellation shows up mid-body, is dropped too.

cancelAll mirrors this. The dispatcher's cancelAll marks every queued and running call cancelled, and mainHandler.removeCallbacksAndMessages(null) clears every pending delivery. That handler is private to this client and only ever carries these deliveries, so clearing it wholesale affects nothing else.

Here is a concrete case. An activity calls getBroadcasterInfo(uid, cb) and is closed before the reply. Today the GET goes out, the server answers 200 with a JSON body, and cb.onSuccess(body) runs on the main thread after the activity is gone. With the change, the activity calls cancel(cb) in onDestroy. If the request was still in flight, OkHttp aborts it, onFailure fires with an IOException, deliver sees isCanceled() true, and nothing reaches cb. If the 200 had already been read and its runnable was waiting in the queue, removeCallbacksAndMessages(cb) removes it, and again nothing reaches cb.

A second case involves an error reply. Suppose a POST to bindInviteCode returns 404 and the caller cancels before the main thread runs the delivery. Today the caller gets onFailure with code 404 and the reason phrase. After the change the map is still built the same way, but the delivery is dropped. Without any cancel call, both paths produce exactly what they do now: the same map keys, the same -1 for I/O errors, the same success text.

I considered tagging with a separate owner object, such as the activity, through new overloads of every endpoint. That would double the public surface, and callers would have to thread the owner through everywhere. The callback is already unique per caller and already passed. Another option was a set of cancelled callbacks checked at delivery time. It would need clearing rules and thread-safe access, and it would still leave the OkHttp calls running for nothing. Cancelling the network call frees the connection early, and handler tokens keep the bookkeeping inside Android's own queue.

The comments need attention. The class javadoc gains a sentence on cancelling, including the main-thread requirement. The comment in fail that explains posting instead of calling now also says that a cancelled call's delivery is dropped. onFailure gets a short note that cancellation arrives there too. The comment on the success branch still holds, because the body is still read off the main thread before delivery.

A test should pin down three orderings with a mock server and a looper one can step. First, cancel before the response: neither callback runs. Second, cancel after the response is read but before the looper runs: neither runs. Third, no cancel: onSuccess runs with the body and a 404 still yields code 404. A further test should show that cancel with one callback leaves a concurrent request under another callback untouched, and that cancelAll silences both.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.gson.JsonParser;
 import com.weltatra.web.callback.HttpCallback;
@@ -37,7 +38,10 @@
  * Client of the app's server. Every request carries the header "apikey" (issued at login); reads
  * are GET with query parameters, the rest POST a JSON body. The callback runs on the main thread:
  * onSuccess with the raw JSON body of a 2xx reply (callers parse it), onFailure with "code" (HTTP
- * status, -1 for an I/O error) and "message" otherwise. Endpoints: the stand-in
+ * status, -1 for an I/O error) and "message" otherwise. A caller that goes away before the reply,
+ * such as an activity being destroyed, passes its callback to cancel(HttpCallback) on the main
+ * thread; from then on that callback is not called for any request it was given. cancelAll()
+ * does the same for every request in flight. Endpoints: the stand-in
  * server in stubs/server/standin/.
  */
 public class ApiClient {
@@ -67,6 +71,42 @@
             instance = new ApiClient();
         }
         return instance;
+    }
+
+    /**
+     * Cancels every request started with this callback, queued or running, and makes sure the
+     * callback is not called for them afterwards. Call it on the main thread, e.g. from onDestroy;
+     * a reply already posted to the main thread is then dropped before it reaches the callback.
+     * A null callback, or one with no request in flight, does nothing.
+     */
+    public void cancel(HttpCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        // Requests are tagged with their callback in send; identity, not equals, picks them out.
+        for (Call call : client.dispatcher().queuedCalls()) {
+            if (call.request().tag() == callback) {
+                call.cancel();
+            }
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (call.request().tag() == callback) {
+                call.cancel();
+            }
+        }
+        // A call that already finished is gone from the dispatcher, but its delivery may still
+        // wait in the main queue under the callback as token.
+        mainHandler.removeCallbacksAndMessages(callback);
+    }
+
+    /**
+     * Cancels every request in flight, e.g. at logout, with the same guarantee as
+     * cancel(HttpCallback). Call it on the main thread.
+     */
+    public void cancelAll() {
+        client.dispatcher().cancelAll();
+        // mainHandler carries only deliveries of this client, so all of them can go.
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     /** GET a full URL, the params as query. */
@@ -370,14 +410,16 @@
         // The key is read from storage on every request, so a key saved at login is used from the
         // next call on.
         request.header("apikey", SpUtils2.getInstance().getString("apikey"));
+        // The callback is the tag, so cancel(callback) can find this call again.
+        request.tag(callback);
         // enqueue returns at once; OkHttp runs the call and both callbacks below on its own worker
         // thread.
         client.newCall(request.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // An I/O failure has no HTTP status, so -1 marks it; String.valueOf turns a null
-                // message into "null".
-                fail(callback, -1, String.valueOf(e.getMessage()));
+                // message into "null". A cancelled call also ends here, and deliver drops it.
+                fail(call, callback, -1, String.valueOf(e.getMessage()));
             }
 
             @Override
@@ -391,9 +433,9 @@
                     // isSuccessful is true for codes 200 to 299. Any other status, e.g. 404, goes
                     // to fail with response.message(), and the body that was read is discarded.
                     if (response.isSuccessful()) {
-                        mainHandler.post(() -> callback.onSuccess(text));
+                        deliver(call, callback, () -> callback.onSuccess(text));
                     } else {
-                        fail(callback, response.code(), response.message());
+                        fail(call, callback, response.code(), response.message());
                     }
                 } catch (IOException e) {
                     // A failure while reading the body is reported like a network failure, with
@@ -404,13 +446,27 @@
         });
     }
 
-    private void fail(HttpCallback callback, int code, String message) {
+    private void fail(Call call, HttpCallback callback, int code, String message) {
         // A new map is built for each failure, so callers can keep or change it.
         Map<String, Object> error = new HashMap<>();
         error.put("code", code);
         error.put("message", message);
-        // Posted rather than called, so onFailure runs on the main thread even when fail is
-        // reached from OkHttp's thread.
-        mainHandler.post(() -> callback.onFailure(error));
+        // Posted through deliver rather than called, so onFailure runs on the main thread even
+        // when fail is reached from OkHttp's thread, and is dropped once the call is cancelled.
+        deliver(call, callback, () -> callback.onFailure(error));
+    }
+
+    private void deliver(Call call, HttpCallback callback, Runnable delivery) {
+        if (call.isCanceled()) {
+            return;
+        }
+        // The callback is the message token, so cancel can remove a delivery still queued. The
+        // check on the main thread covers a cancel that came after the one above but before
+        // this runs.
+        mainHandler.postAtTime(() -> {
+            if (!call.isCanceled()) {
+                delivery.run();
+            }
+        }, callback, SystemClock.uptimeMillis());
     }
 }
